When a valid appointment push arrives while the app is in the background, the messaging service tries to open the main screen directly. From Android 10 on, the system normally blocks such starts, so the user never sees the push. In that situation, please show a system notification with the push's title and message, and let a tap open the main screen with the same details as today. A repeated push of the same type for the same appointment should replace the earlier notification. Where opening the screen directly is still allowed, nothing should change.

Every push that gets past the checks ends in a bare startActivity(intent) call on the service. That works while the app is on screen, and it works on older Android versions. From Android 10 on, the platform restricts activity starts from the background, and a messaging service is exactly the kind of component that runs while no activity is visible. The blocked start throws nothing and only leaves a line in the system log, so neither the service nor the user learns that the push was lost.

The platform's recommended answer is a notification whose tap opens the activity, because a tap counts as a user action and the start is then allowed. The intent already carries everything MainActivity needs, so I can wrap that same intent in a PendingIntent instead of inventing a second route into the app. The extras, including isNotification, therefore arrive by tap just as they do by a direct start.

I don't want to replace the direct start everywhere. Someone with the app open presumably expects the screen to react at once, and devices below Android 10 still allow the start. Doing both every time is no better, because a successful start would leave a redundant notification behind. So the service has to decide first. canStartActivity() returns true below Build.VERSION_CODES.Q and also when Settings.canDrawOverlays(this) holds, since that permission is one of the platform's exemptions. Otherwise it asks ActivityManager.getMyMemoryState for the process importance and accepts only IMPORTANCE_FOREGROUND.

That comparison is deliberately strict. A process that is merely running a service reports a weaker importance than one with an activity on top, and only the latter is a safe sign that the start goes through. The platform also has a short grace period after the app leaves the screen, during which a start might still succeed. In that window the new code shows a notification instead, which is a small change of behaviour but never loses the push.

Notifications need an identity, and the push already has one. The present check only asks whether confirmationCode and appointmentId are both null. I read the two values once, form identifier as appointmentId ?: confirmationCode, and test that for null. The condition is equivalent: it is null exactly when both are null, and an empty string still counts as present. The log call and the early return stay as they are, and the two extras take the values that have already been read.

The notification is posted with identifier as its tag and type as its id. A second push of the same type for the same appointment replaces the first, while a different type or another appointment gets its own entry. The PendingIntent needs the same separation, because intents that differ only in extras count as equal, and a later push could then overwrite the extras behind an older notification. Setting intent.identifier, which exists from Android 10 on, and using type as the request code keeps them apart. FLAG_UPDATE_CURRENT then refreshes the extras when the same pair comes again, and FLAG_IMMUTABLE fits because nobody else has to fill in the intent.

Take a push with appointmentId "42", type 3 and title "Reminder", arriving on Android 10 while the app is in the background without the overlay permission. Under the present lines startActivity is called, the system refuses it and the user sees nothing. Under the new lines canStartActivity() is false, and a notification titled "Reminder" appears under tag "42" and id 3; tapping it opens MainActivity with the same extras. With the app on screen, the same push still goes to startActivity. A push with neither identifier is logged and dropped before and after.

A channel is mandatory on these versions. Creating it just before posting is harmless, since creating an existing channel again does nothing significant. I give it high importance because the current behaviour tries to take the whole screen, so a quiet entry in the shade would be a poor substitute. Its name comes from the application label, which avoids a hard-coded English text, and the small icon is the application icon. A dedicated monochrome icon would look better, but it needs a new resource. The title may be null, and the builder accepts that.

On Android 13 and later the user must also grant the notification permission. If it is missing, notify does nothing visible, which leaves the user no worse off than today. Whether the app already asks for that permission still has to be checked. The helper that posts the notification carries a TargetApi annotation, because lint does not follow the version check from one function into another.

AppDriver in the tests builds the service with Robolectric and calls onMessageReceived directly with a RemoteMessage. That should still lead to a started activity, since the default process importance there is probably foreground, but it is worth confirming on an SDK level of 29 or higher. New tests should force a background importance and check that no activity starts, that one notification exists with the expected tag and id, and that its content intent carries the extras. They should also send the same appointment and type twice and expect one notification, then change the type and expect two.

@@ -3,11 +3,20 @@
  * Intercom pushes are handed to the Intercom client. Other pushes are handled only when a config
  * check passes and the data map is non-empty. They must carry a message, a numeric type, and at
  * least one of confirmationCode or appointmentId; MainActivity is then started with those values
- * as extras.
+ * as extras. When the system would block that start because the app is in the background, a
+ * notification that opens MainActivity with the same extras is shown instead.
  */
 package com.privovik.squire.data
 
+import android.annotation.TargetApi
+import android.app.ActivityManager
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import app.compat.InteropUtils
 import com.privovik.squire.android.main.MainActivity
 import com.privovik.squire.data.auth.AuthorizationFeature
@@ -18,6 +27,8 @@
 import logging.AppLogger
 import remoteconfig.ConfigProvider
 import toothpick.ktp.KTP
+
+private const val PUSH_CHANNEL_ID = "appointment_pushes"
 
 class SquireMessagingService : FirebaseMessagingService() {
     private val intercomPushClient: IntercomPushClient = IntercomPushClient()
@@ -62,9 +73,10 @@
             }
 
             // If both identifiers are absent, the push is logged and ignored.
-            if (remoteMessage.data["confirmationCode"] as String? == null
-                && remoteMessage.data["appointmentId"] as String? == null
-            ) {
+            val appointmentId = remoteMessage.data["appointmentId"] as String?
+            val confirmationCode = remoteMessage.data["confirmationCode"] as String?
+            val identifier = appointmentId ?: confirmationCode
+            if (identifier == null) {
                 AppLogger.logger.log("Got a push that should not be handled, aborting: %s", remoteMessage.data)
                 return
             }
@@ -76,18 +88,51 @@
                 // The title may be null; it is passed through as-is.
                 putExtra("title", title)
                 putExtra("type", type)
-                putExtra(
-                    "appointmentId",
-                    remoteMessage.data["appointmentId"] as String?
-                )
-                putExtra(
-                    "confirmationCode",
-                    remoteMessage.data["confirmationCode"] as String?
-                )
+                putExtra("appointmentId", appointmentId)
+                putExtra("confirmationCode", confirmationCode)
                 putExtra("isNotification", true)
             }
 
-            startActivity(intent)
+            if (canStartActivity()) {
+                startActivity(intent)
+            } else {
+                showNotification(intent, identifier, type, title, message)
+            }
         }
     }
+
+    // From Android 10 on, the system blocks activity starts from the background unless the app is
+    // allowed to draw over other apps.
+    private fun canStartActivity(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Settings.canDrawOverlays(this)) {
+            return true
+        }
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun showNotification(intent: Intent, identifier: String, type: Int, title: String?, message: String) {
+        // Extras do not tell two pending intents apart, so the identifier and the type have to.
+        intent.identifier = identifier
+        val contentIntent = PendingIntent.getActivity(
+            this, type, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val notification = Notification.Builder(this, PUSH_CHANNEL_ID)
+            .setSmallIcon(applicationInfo.icon)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setStyle(Notification.BigTextStyle().bigText(message))
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .build()
+
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val channelName = applicationInfo.loadLabel(packageManager)
+        notificationManager.createNotificationChannel(
+            NotificationChannel(PUSH_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH)
+        )
+        notificationManager.notify(identifier, type, notification)
+    }
 }
